A confirmed MDM action currently cannot carry any request data. After device-lock authentication, COMPLETE_WIPE is always posted with an empty JSON object, and every other action is posted with no body at all. Let whoever creates the callback optionally supply the JSON body, read only once authentication has succeeded and the confirmation listener has run, so that options chosen for an action can reach the server. Callers that supply nothing must keep today's requests.

After a successful authentication, success() records the event, invokes onActionConfirmationListener and then chooses a sender by comparing mdmAction with MDMActions.COMPLETE_WIPE. That comparison decides two things at once: which sender is used and what the body contains. For COMPLETE_WIPE the body is a JSONObject() created on the spot, and for any other action sendMDMActionReqPost is called without one. The constructor takes no request data, so a caller with options for the action has no way to pass them through the authentication step.

I separate the two decisions. The body is resolved first, and its presence then selects the sender. A body supplied by the caller takes precedence. Without one, COMPLETE_WIPE falls back to a new empty JSONObject and every other action falls back to null. A non-null body goes to sendMDMActionReqPostJSON and a null body goes to sendMDMActionReqPost. The COMPLETE_WIPE check therefore remains, but only as the rule for the default body.

The simplest alternative is a plain JSONObject constructor parameter, but it would be filled in when the callback is created, before the user has authenticated. The confirmation listener runs later and may well settle state that the body depends on. I therefore take a function, requestBodyBuilder, and invoke it after the listener. As a result, error() never builds a body. I also considered accepting a body for COMPLETE_WIPE only, but then a body supplied for another action would be silently dropped, which is worse than sending it.

The new parameter comes last and defaults to null, because MDMActionClass constructs this callback with five positional arguments and that call has to compile and behave as before. The builder may also return null, which means that the caller has nothing to add this time, so the default applies just as if no builder had been given. An empty JSONObject returned by the builder is different: it counts as a body, so even an action other than COMPLETE_WIPE then uses the JSON sender. If the builder throws, the exception leaves success() before either sender is called, so no request goes out with a partial body.

Take COMPLETE_WIPE where the caller wants to send {"option":true}. Under the present lines the body is {} whatever the caller wants; under the new lines sendMDMActionReqPostJSON receives {"option":true}, and it still receives {} when no builder is given. For any other action the present lines always call sendMDMActionReqPost with context, mdmAction, mdmActionListener and url. The new lines make that same call without a builder, and pass {"option":true} to the JSON sender when a builder returns it.

Tests should pin down both defaults, a supplied body for COMPLETE_WIPE and for one other action, and a builder that returns null. One more test should check that the listener runs before the builder, and that the builder is not invoked from error(). The JSON sender already takes mdmAction as an argument, so it probably handles other actions as well, but that has to be checked, along with the server's acceptance of a body, before a caller supplies one for an action other than COMPLETE_WIPE. The header comment also needs correcting, since it says that the JSON sender is used only for COMPLETE_WIPE.

@@ -2,7 +2,9 @@
  * Serves as the device-lock authentication callback for a confirmed MDM action. On failure it
  * records the failure with the error text and passes the error to DeviceLockAuthHelper. On success
  * it records the success, runs the optional confirmation listener and then sends the action
- * request, using the JSON sender only for COMPLETE_WIPE.
+ * request. The JSON sender is used whenever the caller supplies a request body, and always for
+ * COMPLETE_WIPE, whose body is an empty object unless the caller supplies one. Every other request
+ * goes through the plain sender.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.action
 
@@ -21,7 +23,11 @@
     private val onActionConfirmationListener: (() -> Unit)?,
     private val context: Context,
     private val mdmActionListener: MDMActionListener,
-    private val url: String
+    private val url: String,
+    // Builds the JSON body of the action request. It is invoked only after authentication has
+    // succeeded and onActionConfirmationListener has run, so it can use what the listener settled.
+    // Without a builder, or when it returns null, the default body of the action applies.
+    private val requestBodyBuilder: (() -> JSONObject?)? = null
 ) : DeviceLockAuthCallback {
 
     override fun error(error: String?) {
@@ -38,15 +44,24 @@
     override fun success() {
         trackResponse(mdmAction, MDMTrackingResponse.ADDITIONAL_AUTH_SUCCESS)
         onActionConfirmationListener?.invoke()
-        // COMPLETE_WIPE goes through the JSON sender with a new empty JSONObject as its body;
-        // every other action uses the plain sender, which is given no body.
-        if (mdmAction == MDMActions.COMPLETE_WIPE) {
+        sendActionRequest(requestBodyBuilder?.invoke() ?: defaultRequestBody())
+    }
+
+    // COMPLETE_WIPE is always sent as JSON, so it gets a new empty JSONObject when the caller
+    // supplies no body. Every other action has no default body.
+    private fun defaultRequestBody(): JSONObject? =
+        if (mdmAction == MDMActions.COMPLETE_WIPE) JSONObject() else null
+
+    // A request with a body goes through the JSON sender, whichever action it is for; a request
+    // without one uses the plain sender.
+    private fun sendActionRequest(requestBody: JSONObject?) {
+        if (requestBody != null) {
             sendMDMActionReqPostJSON(
                 context,
                 mdmAction,
                 mdmActionListener,
                 url,
-                JSONObject()
+                requestBody
             )
         } else {
             sendMDMActionReqPost(
